The update checker only speaks up when a newer version exists. When the installed version is already current, or when the update information cannot be fetched or read, the handler hears nothing. A "check for updates" button built on this class therefore cannot tell the user "you are up to date" or "the check failed"; it just looks dead. Callers should be able to ask, as an opt-in, to be told about these outcomes through the same handler. The automatic check at startup should keep behaving exactly as it does now.

Today the class has one outward signal, MSG_UPDATE_PROMPT. compareVersionAndNotify sends it only when localVer < newVer and the "apk" string can be read. Every other path ends silently. An equal or older remote "code" falls through the if. A missing or non-integer "code" throws and is caught with only a stack trace. In checkUpdate, an empty or null response skips the block entirely, and a body that is not valid JSON fails in the JSONObject constructor and is caught. That suits a silent startup check. It does not suit a check the user asked for, because there the silence is indistinguishable from a hung request.

The class already talks to its caller through Handler messages distinguished by "what", and the main activity dispatches on msg.what. The natural extension is more message values rather than a new listener interface. A callback type would add a second way of reporting results next to the handler. It would also force callers to deal with threading themselves, since the work runs on a background Thread. Messages arrive on the handler's own thread, exactly as the prompt does now. So I add two public static values next to MSG_UPDATE_PROMPT: MSG_UP_TO_DATE at 100002 and MSG_CHECK_FAILED at 100003. They follow the existing 100001 so they cannot collide with it.

This has to be opt-in. The existing caller sets a context and handler and calls checkUpdate at startup, and it should not start receiving messages it never asked for. I add a boolean field, reportAllResults, defaulting to false, with a chained setter in the style of setContext and setHandler. All new sends go through a small private reportResult(int what), which sends only when the flag is set. With the flag off, every path sends exactly what it sends today.

The failure reporting has to cover each place where today's code gives up. In compareVersionAndNotify, the catch now also reports MSG_CHECK_FAILED. That covers an absent or malformed "code", and also a newer "code" whose "apk" is missing, since getString throws before the prompt is sent. A new else on the version comparison reports MSG_UP_TO_DATE. In checkUpdate, the catch around the JSONObject construction reports failure for an unparsable body. A new else on the empty-response test reports failure for a null or empty string. compareVersionAndNotify swallows its own exceptions, so the outer catch in checkUpdate effectively fires only for parse errors. That means no path sends MSG_CHECK_FAILED twice.

Two examples. With an installed code of 12 and a response whose "code" is 12, today nothing is sent. With reporting enabled, the handler receives 100002. If HttpUtils.getString returns an empty string, today nothing happens; with reporting enabled the handler receives 100003. A response with "code" 15 and an "apk" entry sends 100001 in both configurations and nothing more, because the new else branch is not taken.

Threading needs a check. reportAllResults is written on the caller's thread before checkUpdate. It is read on the background thread created there, and Thread.start gives the needed happens-before ordering, so the field does not need to be volatile for the documented usage. Toggling it while a check is in flight is not a supported use.

Two comments become wrong and must be mended. The note in compareVersionAndNotify says a bad "code" means no prompt is sent; that stays true for the prompt, but it should mention the optional failure message. The note in checkUpdate says an empty or failed response "sends nothing", which is no longer true once reporting is on. The new setter gets a short doc comment explaining the default and which messages it unlocks. updateInfo handling does not change: a parse failure still leaves it as it was. showUpgradeDialog still relies on it only after MSG_UPDATE_PROMPT, and the new messages carry no such expectation.

A test should drive compareVersionAndNotify through a handler that records "what" values. It should cover equal codes with the flag off (no messages) and on (100002 only). It should cover a newer code with an "apk" entry (100001 only, either way), a newer code without "apk" with the flag on (100003 only), and a non-integer "code" with the flag on (100003 only). For checkUpdate, an empty response with the flag on should yield exactly one 100003.

@@ -30,6 +30,19 @@
      */
     public static int MSG_UPDATE_PROMPT = 100001;
 
+    /**
+     * Message "what" value sent when the installed version is already current. Only sent when
+     * setReportAllResults(true) was called.
+     */
+    public static int MSG_UP_TO_DATE = 100002;
+
+    /**
+     * Message "what" value sent when the update information could not be fetched or read. Only
+     * sent when setReportAllResults(true) was called.
+     */
+    public static int MSG_CHECK_FAILED = 100003;
+
+    private boolean reportAllResults;
     private String channel;
     private JSONObject updateInfo;
     private Context context;
@@ -68,7 +81,8 @@
     private void compareVersionAndNotify() {
         final int localVer = AppUtils.getVersionCode(context);
         try {
-            // A missing or non-integer "code" throws and is caught, so no prompt is sent.
+            // A missing or non-integer "code" throws and is caught, so no prompt is sent; only
+            // MSG_CHECK_FAILED is reported when all results are requested.
             int newVer = updateInfo.getInt("code");
             System.out.println("-------------------------------------------");
             System.out.println("localVer: " + localVer + ", newVer: " + newVer);
@@ -76,10 +90,19 @@
                 String apk = updateInfo.getString("apk");
                 System.out.println("APK download URL: " + apk);
                 handler.sendEmptyMessage(MSG_UPDATE_PROMPT);
+            } else {
+                reportResult(MSG_UP_TO_DATE);
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
+            reportResult(MSG_CHECK_FAILED);
+        }
+    }
+
+    private void reportResult(int what) {
+        if (reportAllResults) {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -90,6 +113,16 @@
 
     public UpdateChecker setHandler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * When enabled, the handler also receives MSG_UP_TO_DATE when no newer version is reported and
+     * MSG_CHECK_FAILED when the update information cannot be fetched or read. Off by default, so
+     * only MSG_UPDATE_PROMPT is sent.
+     */
+    public UpdateChecker setReportAllResults(boolean reportAllResults) {
+        this.reportAllResults = reportAllResults;
         return this;
     }
 
@@ -205,14 +238,18 @@
                     System.out.println("-------------------------------------------");
                     System.out.println("api: " + api);
                     System.out.println("" + json);
-                    // An empty or failed response leaves updateInfo unchanged and sends nothing.
+                    // An empty or failed response leaves updateInfo unchanged; it only reports
+                    // MSG_CHECK_FAILED when all results are requested.
                     if (json != null && !json.equals("")) {
                         try {
                             updateInfo = new JSONObject(json);
                             compareVersionAndNotify();
                         } catch (Throwable ex) {
                             ex.printStackTrace();
+                            reportResult(MSG_CHECK_FAILED);
                         }
+                    } else {
+                        reportResult(MSG_CHECK_FAILED);
                     }
                 }
             }).start();
